Every response parsed through CacheStrategy gets the same cache lifetimes: a background refresh after four minutes, and expiry after whatever storeTimeOut says. Requests for fast-changing data and for nearly static data cannot be treated differently. Let a caller choose, in seconds, either lifetime or both for its own request. Callers that choose nothing must keep today's behaviour, including the live remote value.

handleCacheParseNetwork takes only the response, so nothing about the request can influence how long its result is kept. The refresh point is a local value of 4 * 60 * 1000, and the expiry comes from the remote key storeTimeOut on every call. The header comment states the same policy: softTtl is fixed and ttl is remote. Raising storeTimeOut to suit a rarely changing resource therefore also lengthens it for one that changes every minute, and the refresh point cannot be moved at all without altering the constant for everybody.

I want the choice to sit with the caller, as two optional arguments on the existing function. More remote keys would be the other obvious route, but they would still be global unless I invented a key per endpoint, and they would need setting up outside the code. A second function would duplicate the entry point for the sake of two numbers. Optional arguments leave the call in HTTPRequestUtils.kt, which passes just the response, compiling and behaving as it does now. Both arguments are in seconds, because storeTimeOut already is, and mixing units in one signature invites mistakes.

The two defaults differ in kind. The refresh point has a plain default of 4 * 60 seconds, which multiplied by 1000 gives the same 240000 ms as today. The expiry defaults to null, meaning "use the remote value", so the key is still read at call time and a config change still reaches the next response. When the caller does give an expiry, the remote value is not read at all. The existing log line then prints the number actually in force. The refresh value becomes a Long instead of an Int; it is probably only added to a millisecond timestamp further down, which I should confirm.

With storeTimeOut at 600, a call with only the response yields 240000 ms to refresh and, as the comment there says, 600000 ms to expiry, before and after. A request wanting a refresh after 30 seconds and expiry after 120 cannot be expressed today and gets those same figures; afterwards it gets 30000 ms and 120000 ms. If a caller sets only the expiry, say to 60, the refresh point stays at 240000 ms and the entry expires first, so there is no background refresh. That already happens when storeTimeOut is below 240, so I document it rather than quietly shorten the refresh point. An expiry of zero makes the entry expire at once, so the next request goes to the network.

The comments that call softTtl fixed and ttl always remote become false and have to be reworded. Tests should pin that omitting both values gives four minutes and the remote expiry, that each value can be set without the other, that a supplied expiry wins over storeTimeOut, and that a refresh point later than the expiry is kept as given. Since the entry is stamped with the current time, they should compare against a small range.

@@ -1,8 +1,9 @@
 /*
  * Turns a Volley network response into a parsed JSONObject plus a cache entry with custom
  * lifetimes. Volley serves the cached response until softTtl, serves it and refreshes it in the
- * background until ttl, and fetches again after that. softTtl is fixed at four minutes from now.
- * ttl comes from the Firebase Remote Config key storeTimeOut, read in seconds. Header-derived
+ * background until ttl, and fetches again after that. By default softTtl is four minutes from now
+ * and ttl comes from the Firebase Remote Config key storeTimeOut, read in seconds. A caller can
+ * pass its own number of seconds for either one. Header-derived
  * fields are kept, and any parse failure is returned as a ParseError instead of being thrown.
  */
 package com.evnetra.neofrogmi.helpers
@@ -22,11 +23,28 @@
 import java.nio.charset.Charset
 
 object CacheStrategy {
-    fun handleCacheParseNetwork(response: NetworkResponse?): Response<JSONObject> {
-        val cacheHitButRefreshed = 4 * 60 * 1000 // in 4 minutes cache will be hit, but also refreshed
-        // The remote value is read in seconds on every call, so a config change applies to the
-        // next response parsed. For example, 600 becomes a ttl of 600000 ms, which is ten minutes.
-        val cacheSeconds = Firebase.remoteConfig["storeTimeOut"].asLong()
+    private const val DEFAULT_REFRESH_AFTER_SECONDS = 4 * 60L
+
+    /**
+     * Parses [response] and attaches the cache lifetimes for this one request.
+     *
+     * If [refreshAfterSeconds] is not below the lifetime in force, the entry expires first and
+     * is never refreshed in the background.
+     *
+     * @param refreshAfterSeconds seconds after which the cache is still hit, but also refreshed
+     * @param keepForSeconds seconds after which the entry expires and is fetched again, or null
+     * to use the remote value storeTimeOut
+     */
+    fun handleCacheParseNetwork(
+        response: NetworkResponse?,
+        refreshAfterSeconds: Long = DEFAULT_REFRESH_AFTER_SECONDS,
+        keepForSeconds: Long? = null
+    ): Response<JSONObject> {
+        val cacheHitButRefreshed = refreshAfterSeconds * 1000 // from then on cache will be hit, but also refreshed
+        // Without a value from the caller, the remote one is read in seconds on every call, so a
+        // config change applies to the next response parsed. For example, 600 becomes a ttl of
+        // 600000 ms, which is ten minutes.
+        val cacheSeconds = keepForSeconds ?: Firebase.remoteConfig["storeTimeOut"].asLong()
         Log.d("DEV","cache seconds ${cacheSeconds}")
         try {
             if (response == null) {
